All four composable calls are replayed from one long switch in `a`. Each branch casts the shared slots back according to its constructor's private order, so that mapping is spread across casts that are hard to check. The selector values 0 to 3 appear as bare numbers in the constructors and in `a`. `invoke` has a four-way switch whose branches are all identical. The flag computation is written out four times.

Restructure the replay so that each variant's slot mapping reads clearly in one place and the selector values have names. Behaviour for every existing constructor must stay exactly the same.

Today `a` is one switch on `m` with four bodies. Variant 0 is the only one that unpacks its slots into named locals before calling `z_2.b`. Variants 1, 2 and 3 cast the slots inline inside very long argument lists. For variants 2 and 3 the slots are deliberately shuffled. Variant 2 keeps content in `p` and firstSlot in `q`. Variant 3 keeps firstSlot in `p`, secondSlot in `q` and onDismiss in `u`. The only way to check that a cast matches its constructor is to count positions in a line that runs past a hundred characters. Comments beside the branches try to make up for this.

Every branch also repeats `m0.t_2.Z0(this.n | 1)` and `this.o`. The `changedFlags` parameter of `a` is never read. Each variant rebuilds its flags from `n`, which is how the replay is meant to work, but nothing says so next to the parameter.

The selector is a bare int. The constructors write `this.m = 0`, `1`, `2` and `3`, and the cases in `a` compare against the same literals. The meaning of each number is recorded only in the header comment. `invoke` repeats the switch with four identical calls to `a`, and its own comment admits the switch does nothing.

I want each variant to have its own small private replay method. Each method turns the slots back into properly named values in the order its constructor filled them. `a` then only dispatches on `m`.

I also want four compile-time constants for the selector values. The constructors assign them and the switch uses them as case labels. That keeps the numbers identical, 0 through 3, so anything else in the program that reads the public `m` field sees the same values. The constants are `static final int` initialised with literals, so they are valid case labels.

I considered making the slot layout uniform across the constructors, so one shared unpacking could serve all variants. That would change what the public fields `p`, `q`, `r` and so on hold for a given variant, and other code may rely on those public fields. The layout therefore stays as it is. The clarity has to come from reading it back in one clearly named place per variant.

I also considered replacing the int selector with an enum or with separate subclasses. Both would change the public `m` field or the class shape, which is more than this task needs.

The repeated flag expression becomes a private helper, `forwardedChanged()`, that returns `m0.t_2.Z0(this.n | 1)`. Each replay method passes it along with `this.o` unchanged. The worked example from the current comment stays true. With `n = 4`, Z0 receives 5 under the current lines and under the new ones, and `o` is passed as stored.

The parameter of `a` keeps its name and stays unused. A comment now says why: every variant recomputes its flags from `n`. `a` is public, so its signature must not change.

Evaluation order matters a little, because casts can throw. In variant 0 today, the casts of `p`, `r`, `q`, `s`, `t`, `u` come first, then `a7.a_2.y(this.v)`, then `z_2.b`, with Z0 evaluated among the arguments. The new `replayZB` keeps that exact sequence.

For variants 2 and 3, the receiver cast of `r` comes first, then the argument casts in call order, then Z0. The new methods call the same expressions in the same order: `r`, `p`, `s`, `t`, `q`, `u`, `v` for variant 2, and `r`, `s`, `t`, `u`, `p`, `q`, `v` for variant 3. Any cast failure surfaces at the same point as before.

I write those two calls with one argument per line, each labelled by its slot. This keeps the mapping checkable without adding locals that only duplicate names.

The switch in `a` keeps `default` as the variant 3 path, exactly as today. A value of `m` that is none of 0, 1 or 2 still lands there. The constructors only ever assign 0 to 3, so no reachable behaviour changes, and I add no new exception.

For `invoke`, the duplicated switch goes away. The flags are still unboxed before `obj` is cast, as the current code does, so the failure order for bad arguments is unchanged. It still returns `kotlin.Unit.INSTANCE`. As an example, `invoke(composer, 7)` on a variant 1 instance calls `a(composer, 7)`. That runs `AppUtilsKt.MenuContent` with the activity from `p`, the six callbacks from `q` through `v`, `Z0(n | 1)` and `o`, just as before.

Several comments become false and need mending. The variant 1 constructor comment says `a` reads the callbacks back; it is now the variant's replay method. The variant 2 constructor comment says `a` reverses each mapping; that now happens in the two dialog replay methods. The variant 0 comment says `a` hands the null `v` to `a7.a_2.y`; the variant 0 replay method does that now. The header comment should describe the named selector values and the per-variant replay methods.

A test should build one instance per constructor with recognisable arguments and invoke it with a stub composer. It should assert that the matching target receives the arguments in declared order, the flags `Z0(n | 1)` and `o` untouched. It should also pin down that `m` holds 0, 1, 2 and 3 for the four constructors respectively.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four composable calls, selected by m, from seven Object or function slots and two
  * int words: the flags n and the defaults o. Each constructor fills the shared slots in its own
- * order and sets m to 0 for z_2.b, 1 for AppUtilsKt.MenuContent, 2 for a0.w_2.a or 3 for a0.w_2.o.
- * a casts the slots back according to that order and passes n with its lowest bit set through
- * m0.t_2.Z0, plus o unchanged. invoke unboxes the flags and calls a.
+ * order and sets m to one of the VARIANT_ constants: VARIANT_Z_B (0) for z_2.b,
+ * VARIANT_MENU_CONTENT (1) for AppUtilsKt.MenuContent, VARIANT_W_A (2) for a0.w_2.a or
+ * VARIANT_W_O (3) for a0.w_2.o. a dispatches on m to one private replay method per variant, which
+ * casts the slots back according to its constructor's order and passes n with its lowest bit set
+ * through m0.t_2.Z0, plus o unchanged. invoke unboxes the flags and calls a.
  */
 package k0;
 
@@ -11,6 +13,12 @@
 import app.utils.AppUtilsKt;
 
 public final class u_2 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Selector values stored in m; each names the call that a replays. */
+    public static final int VARIANT_Z_B = 0;
+    public static final int VARIANT_MENU_CONTENT = 1;
+    public static final int VARIANT_W_A = 2;
+    public static final int VARIANT_W_O = 3;
+
     public final int m;
     public final Object r;
     public final Object s;
@@ -28,8 +36,8 @@
 
     public u_2(BaseComposeActivity activity, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function0 onFourth, kotlin.jvm.functions.Function0 onFifth, kotlin.jvm.functions.Function0 onSixth, int changed, int defaults) {
         super(2);
-        // Variant 1 stores the six callbacks in q, r, s, t, u and v in argument order, and a reads
-        // them back in that same order.
+        // Variant 1 stores the six callbacks in q, r, s, t, u and v in argument order, and
+        // replayMenuContent reads them back in that same order.
         this.p = activity;
         this.q = onFirst;
         this.r = onSecond;
@@ -39,13 +47,13 @@
         this.v = onSixth;
         this.n = changed;
         this.o = defaults;
-        this.m = 1;
+        this.m = VARIANT_MENU_CONTENT;
     }
 
     public u_2(a0.w_2 owner, kotlin.jvm.functions.Function2 content, String title, String message, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, n6.c_2 onChange, int changed, int defaults) {
         super(2);
         // Variant 2 puts content in p and firstSlot in q, while variant 3 puts firstSlot in p and
-        // secondSlot in q; a reverses each mapping separately.
+        // secondSlot in q; replayWA and replayWO each reverse their own mapping.
         this.r = owner;
         this.p = content;
         this.s = title;
@@ -55,7 +63,7 @@
         this.v = onChange;
         this.n = changed;
         this.o = defaults;
-        this.m = 2;
+        this.m = VARIANT_W_A;
     }
 
     public u_2(a0.w_2 owner, String title, String message, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, n6.c_2 onChange, int changed, int defaults) {
@@ -69,7 +77,7 @@
         this.v = onChange;
         this.n = changed;
         this.o = defaults;
-        this.m = 3;
+        this.m = VARIANT_W_O;
     }
 
     public u_2(kotlin.jvm.functions.Function2 title, y0.q_2 modifier, kotlin.jvm.functions.Function2 navigationIcon, n6.f_2 actions, z.g1_2 insets, y3_2 colors, int changed, int defaults) {
@@ -80,65 +88,82 @@
         this.s = actions;
         this.t = insets;
         this.u = colors;
-        // v stays null for variant 0, and a still hands it to a7.a_2.y before calling z_2.b.
+        // v stays null for variant 0, and replayZB still hands it to a7.a_2.y before calling z_2.b.
         this.v = null;
         this.n = changed;
         this.o = defaults;
-        this.m = 0;
+        this.m = VARIANT_Z_B;
     }
 
     public final void a(m0.l_2 composer, int changedFlags) {
-        // m selects which of the merged lambda bodies runs
+        // m selects which replay method runs; changedFlags is not consulted because every variant
+        // recomputes its flags from n.
         switch (m) {
-            case 0: {
-                kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) this.p;
-                y0.q_2 modifier = (y0.q_2) this.r;
-                kotlin.jvm.functions.Function2 navigationIcon = (kotlin.jvm.functions.Function2) this.q;
-                n6.f_2 actions = (n6.f_2) this.s;
-                z.g1_2 insets = (z.g1_2) this.t;
-                y3_2 colors = (y3_2) this.u;
-                a7.a_2.y(this.v);
-                // For example n = 4 goes into Z0 as 5, while o passes as stored.
-                z_2.b(title, modifier, navigationIcon, actions, insets, colors, composer, m0.t_2.Z0(this.n | 1), this.o);
+            case VARIANT_Z_B:
+                replayZB(composer);
                 break;
-            }
-            case 1:
-                AppUtilsKt.MenuContent((BaseComposeActivity) this.p, (kotlin.jvm.functions.Function0) this.q, (kotlin.jvm.functions.Function0) this.r, (kotlin.jvm.functions.Function0) this.s, (kotlin.jvm.functions.Function0) this.t, (kotlin.jvm.functions.Function0) this.u, (kotlin.jvm.functions.Function0) this.v, composer, m0.t_2.Z0(this.n | 1), this.o);
+            case VARIANT_MENU_CONTENT:
+                replayMenuContent(composer);
                 break;
-            // The call order content, title, message, firstSlot, secondSlot, onChange reads p, s,
-            // t, q, u and v, matching how the variant 2 constructor filled them.
-            case 2:
-                ((a0.w_2) this.r).a((kotlin.jvm.functions.Function2) this.p, (String) this.s, (String) this.t, (kotlin.jvm.functions.Function2) this.q, (kotlin.jvm.functions.Function2) this.u, (n6.c_2) this.v, composer, m0.t_2.Z0(this.n | 1), this.o);
+            case VARIANT_W_A:
+                replayWA(composer);
                 break;
-            // For variant 3, u holds onDismiss and p and q hold the two slots, so the call reads
-            // s, t, u, p, q and v.
             default:
-                ((a0.w_2) this.r).o((String) this.s, (String) this.t, (kotlin.jvm.functions.Function0) this.u, (kotlin.jvm.functions.Function2) this.p, (kotlin.jvm.functions.Function2) this.q, (n6.c_2) this.v, composer, m0.t_2.Z0(this.n | 1), this.o);
+                replayWO(composer);
                 break;
         }
-        return;
+    }
+
+    /** Flags passed on by every variant: n with its lowest bit set, through m0.t_2.Z0. */
+    private int forwardedChanged() {
+        // For example n = 4 goes into Z0 as 5; each variant passes o as stored.
+        return m0.t_2.Z0(this.n | 1);
+    }
+
+    private void replayZB(m0.l_2 composer) {
+        kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) this.p;
+        y0.q_2 modifier = (y0.q_2) this.r;
+        kotlin.jvm.functions.Function2 navigationIcon = (kotlin.jvm.functions.Function2) this.q;
+        n6.f_2 actions = (n6.f_2) this.s;
+        z.g1_2 insets = (z.g1_2) this.t;
+        y3_2 colors = (y3_2) this.u;
+        a7.a_2.y(this.v);
+        z_2.b(title, modifier, navigationIcon, actions, insets, colors, composer, forwardedChanged(), this.o);
+    }
+
+    private void replayMenuContent(m0.l_2 composer) {
+        AppUtilsKt.MenuContent((BaseComposeActivity) this.p, (kotlin.jvm.functions.Function0) this.q, (kotlin.jvm.functions.Function0) this.r, (kotlin.jvm.functions.Function0) this.s, (kotlin.jvm.functions.Function0) this.t, (kotlin.jvm.functions.Function0) this.u, (kotlin.jvm.functions.Function0) this.v, composer, forwardedChanged(), this.o);
+    }
+
+    // The variant 2 constructor put content in p and firstSlot in q.
+    private void replayWA(m0.l_2 composer) {
+        ((a0.w_2) this.r).a(
+                (kotlin.jvm.functions.Function2) this.p, // content
+                (String) this.s, // title
+                (String) this.t, // message
+                (kotlin.jvm.functions.Function2) this.q, // firstSlot
+                (kotlin.jvm.functions.Function2) this.u, // secondSlot
+                (n6.c_2) this.v, // onChange
+                composer, forwardedChanged(), this.o);
+    }
+
+    // The variant 3 constructor put onDismiss in u and the two slots in p and q.
+    private void replayWO(m0.l_2 composer) {
+        ((a0.w_2) this.r).o(
+                (String) this.s, // title
+                (String) this.t, // message
+                (kotlin.jvm.functions.Function0) this.u, // onDismiss
+                (kotlin.jvm.functions.Function2) this.p, // firstSlot
+                (kotlin.jvm.functions.Function2) this.q, // secondSlot
+                (n6.c_2) this.v, // onChange
+                composer, forwardedChanged(), this.o);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Every branch of this switch calls a in the same way, because the variant choice is made
-        // inside a.
+        // The variant choice is made inside a, so invoke only unboxes the flags and delegates.
         int changedFlags = ((Number) changed).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (m) {
-            case 0:
-                a((m0.l_2) obj, changedFlags);
-                break;
-            case 1:
-                a((m0.l_2) obj, changedFlags);
-                break;
-            case 2:
-                a((m0.l_2) obj, changedFlags);
-                break;
-            default:
-                a((m0.l_2) obj, changedFlags);
-                break;
-        }
-        return unit;
+        a((m0.l_2) obj, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
